A keyword search on the nearby places list only holds for its first page. Scrolling for more asks for the next page without the keyword, and tapping the error state after a failed keyword search throws the keyword away and loads nearby places instead. A later page that fails either empties the list or ends paging for good.

Further pages and retries should stay with the search the user submitted. A failed later page should keep the rows already shown and let the user ask for that page again. Nearby searches, and tapping an empty but successful result, should otherwise behave as today.

The root of this is that the fragment never remembers which keyword it searched for. It holds a page token, a flag for a fresh query and a set of place names already seen, but the keyword only passes through it as an argument to search, and reportClick alone reads one back, from the view model. Paging and retrying after the first request have to do without it, and each of them currently falls back to no keyword at all.

The clearest case is loadMore. It calls search with only the token, and search has an empty string as its default keyword, so the view model receives an empty keyword beside a token that was issued for a keyword query. What the service makes of that pair still has to be checked, but it can hardly be what the user wants. The result is probably also flagged as a nearby result, which would make the rows sort by distance instead of keeping the order they came in.

Take a user who submits "cafe" and gets a first page with token "a". Under the present lines the next scroll ends in viewModel.search("", "a"). With the keyword remembered, the same scroll ends in viewModel.search("cafe", "a"). For a nearby list with token "a" both versions send an empty keyword and "a", so that path does not move.

The second case is the tap on the status view. States 2 and 0 are treated alike and both run reset, which empties the search box and searches nearby. After a failed search for "cafe" the user taps expecting another try and loses the query. I want state 2 to repeat the failed query, while state 0, a success with nothing to show, keeps going back to nearby, because repeating a search that worked and found nothing is of little use. State 1 stays ignored so that a tap during loading sends no second request.

The third case is a failing later page. The failure branch shows the error state and an empty list whenever the result is a keyword result, even if pages are already loaded. Otherwise, with a token still held, it calls loadMoreEnd, which closes paging although that page was never delivered. Neither is right for a passing network problem. The question that matters is whether a next page is still pending, and the token answers it: empty means the first page failed, non-empty means a later one did.

For the later page I use the adapter library's own loadMoreFail in place of loadMoreEnd. It puts the footer into its failed state, and a tap there goes back through the load-more listener. The token is not touched on failure, so loadMore sends the same page again. With "cafe" and token "a", a failure on page two leaves the rows in place and the next attempt is again "cafe" with "a". The closing check that calls loadMoreEnd on an empty token still runs after both branches, and here it does not fire because the token is "a".

I could read the keyword from the search box when loading more, since the text is right there. That would be wrong as soon as the user edits the box without submitting: the list would show "cafe" while the next page asked for something half typed. The keyword has to be the one that was sent. That is why I record it inside search itself, which loadMore and every new query go through, so a request without a keyword also clears the remembered one.

Adding a fourth loose field beside the other three would work, but the three are already reset by hand in reset, in the editor action and in the refresh observer. The copy in reset even hides the flag behind a safe call on clear(), which returns Unit and so is never null. A fourth value to keep in step invites the next slip. I would rather hold the keyword, token, flag and names in one small private class, with one method that starts over and one that takes in a successful page.

The append-or-replace rule moves into that class without changing. A page is appended only when its token differs from the held one and the query is not fresh; an equal token clears the held one; a null token becomes an empty one. After a restart, a result with token "a" replaces the list, and a following result with "b" is appended. I leave the equal-token case exactly as it is, including that it replaces the list, because it is a separate question. The debug line must still print the token held before the result is taken in, so I read that value first.

The refresh observer keeps its present meaning: it searches nearby and leaves the text in the box alone. It simply goes through the shared start of a query. Reset does the same after clearing the box. When a failed search had no keyword, a retry just calls reset, so a nearby failure is handled as it is now, box clearing included.

One consequence is that a failed keyword search no longer offers a tap back to nearby. The user can still clear the box and submit, since the editor action passes an empty keyword through as a nearby search. I think that is the better trade, as the box goes on showing the text that the retry will send unless the user has changed it in the meantime.

There is one overlap I do not try to solve. If a late nearby page lands after a keyword query has started, its token is taken in as though it belonged to the new query, as happens today. Should the keyword request then fail, the held token makes it look like a later page, where the present keyword check would have shown the error state. The result carries nothing in these lines that names its keyword, so telling them apart belongs with the view model, and whether it drops superseded requests still has to be checked.

From outside nothing changes shape. The search screen builds this fragment through newInstance with scene, accuracy, search location and entry point, and the nearby-result extension receives the list data and the keyword flag; neither needs to know about the new state, which stays private. In updateLocationList only the home of the name set changes, so filtering of repeated names on appended pages works on the same values as before.

A test should pin down the arguments that reach the view model: "cafe" then load-more gives "cafe" with the first token, and a refresh followed by load-more gives an empty keyword. It should check that a failed first keyword page shows state 2 and that a tap sends "cafe" with an empty token, while a tap in state 0 sends an empty keyword. Finally, a failed second page should leave the row count as it was, and the next request should carry the same token.

@@ -2,8 +2,8 @@
  * Shows a list of nearby or keyword-searched places and lets the user pick one or toggle it as an
  * often-used place. The list comes from a LocationSearchViewModel shared with the parent fragment.
  * search() starts a request, and the searchResult observer merges each page into the adapter
- * through updateLocationList. Paging, duplicate filtering and append-versus-replace decisions rest
- * on three pieces of shared state: pageToken, freshSearch and poiNames. Setup must run in the
+ * through updateLocationList. Keyword, paging, duplicate filtering and append-versus-replace
+ * decisions rest on one SearchSession, which startQuery restarts. Setup must run in the
  * order initView, bindListeners, initData, because later steps use the adapter and status view
  * created by earlier ones.
  */
@@ -79,16 +79,35 @@
     private val binding: FragmentLocationNearbyBinding by viewBindingFragment()
 
     /**
-     * Returns to the unfiltered nearby list by clearing the keyword, paging and duplicate state,
-     * then searching with no keyword. freshSearch always becomes true, because clear() returns
-     * Unit, which is never null.
+     * Returns to the unfiltered nearby list by clearing the search box and starting a new query
+     * with no keyword.
      */
     private fun reset() {
         markSearchTime()
         binding.searchEt.setText("")
-        pageToken = ""
-        poiNames.clear()?.also { freshSearch = true }
-        search()
+        startQuery()
+    }
+
+    /**
+     * Starts a query from its first page. Paging and duplicate state of the previous query is
+     * dropped first, so the first result replaces the list.
+     */
+    private fun startQuery(keyword: String = "") {
+        session.restart()
+        search(keyword)
+    }
+
+    /**
+     * Repeats the query whose first page failed. The keyword comes from the session and not from
+     * the search box, which may hold text that was never submitted. A failed nearby search goes
+     * through reset.
+     */
+    private fun retry() {
+        if (session.keyword.isEmpty()) {
+            reset()
+        } else {
+            startQuery(session.keyword)
+        }
     }
 
     /**
@@ -109,6 +128,8 @@
      * in the searchResult observer. An empty pageToken requests the first page.
      */
     private fun search(keyword: String = "", pageToken: String = ""): Unit {
+        // Remembered for every request, so later pages and retries use the keyword last sent.
+        session.keyword = keyword
         mMultiStatusView.status = 1
         viewModel.search(keyword, pageToken)
     }
@@ -130,14 +151,9 @@
     }
 
     /**
-     * 下一页的分页标记，为空时表示没有更多数据
-     */
-    private var pageToken: String = ""
-    /**
-     * True from the start of a new query until its first successful result, so that result
-     * replaces the list instead of being appended as a later page.
-     */
-    private var freshSearch: Boolean = false
+     * 当前查询的关键词与分页状态
+     */
+    private val session = SearchSession()
     /**
      * Read from the arguments with a default of 1; the value 2 adds a click report in onItemClick.
      */
@@ -146,9 +162,63 @@
     private var locationAccurate: LocationAccurate? = null
 
     /**
-     * 用于过滤重复的地点名称
-     */
-    private val poiNames = HashSet<String>()
+     * State of the query behind the list. Later pages and retries are built from it, so they
+     * belong to the query that was last sent, whatever the search box holds by then.
+     */
+    private class SearchSession {
+
+        /**
+         * Keyword of the last request, empty for a nearby search.
+         */
+        var keyword: String = ""
+
+        /**
+         * 下一页的分页标记，为空时表示没有更多数据
+         */
+        var pageToken: String = ""
+            private set
+
+        /**
+         * True from the restart of a query until a result brings a new token, so that result
+         * replaces the list instead of being appended as a later page.
+         */
+        private var freshSearch: Boolean = false
+
+        /**
+         * 用于过滤重复的地点名称
+         */
+        val poiNames = HashSet<String>()
+
+        /**
+         * Drops paging and duplicate state. The keyword is set by the search that follows.
+         */
+        fun restart() {
+            pageToken = ""
+            poiNames.clear()
+            freshSearch = true
+        }
+
+        /**
+         * Takes over the token of a successful result and returns whether its rows are appended.
+         * Example: after restart, result token "a" replaces the list. A load-more with "a" that
+         * returns token "b" is appended. A token equal to the current one is treated as the last
+         * page, so pageToken is cleared and load-more stops.
+         */
+        fun acceptPage(resultToken: String?): Boolean {
+            val isSameToken = TextUtils.equals(pageToken, resultToken)
+            val isNewData = !isSameToken && !freshSearch
+            if (isSameToken) {
+                pageToken = ""
+            } else {
+                freshSearch = false
+                pageToken = resultToken ?: ""
+            }
+            return isNewData
+        }
+
+        fun hasNextPage(): Boolean = pageToken.isNotEmpty()
+    }
+
     /**
      * Needs mLocationAdapter to exist already, so it must run after initView. The
      * location_accurate argument is cast without a null check, and newInstance always supplies it.
@@ -211,10 +281,13 @@
         }
         initViewModel()
         mMultiStatusView.setOnClickListener {
-            // Tapping retries only in state 2 (set on failure) or state 0 (set on success). Taps
-            // are ignored in state 1 (loading), which prevents duplicate requests.
-            if (mMultiStatusView.status == 2 || mMultiStatusView.status == 0) {
-                reset()
+            when (mMultiStatusView.status) {
+                // Set on failure: the same query is sent again, keyword included.
+                2 -> retry()
+                // Set on success: nothing was found, so the tap leads back to the nearby list.
+                0 -> reset()
+                // Taps are ignored in state 1 (loading), which prevents duplicate requests.
+                else -> {}
             }
         }
         binding.searchEt.setOnEditorActionListener { _, actionId, event ->
@@ -225,10 +298,7 @@
                 // places from the previous query would be filtered out of the new results as
                 // duplicates.
                 val keyword = binding.searchEt.text?.trim()?.toString() ?: ""
-                pageToken = ""
-                poiNames.clear()
-                freshSearch = true
-                search(keyword)
+                startQuery(keyword)
                 return@setOnEditorActionListener true
             }
             false
@@ -259,20 +329,10 @@
             // only in that case.
             val noLoad = binding.searchEt.text?.toString()?.isEmpty() ?: false
             if (it.isSuccess) {
-                // The result is appended only when its token differs from the current one and this
-                // is not a fresh search. Example: the first search has freshSearch true, so result
-                // token "a" replaces the list. A load-more with "a" that returns token "b" is
-                // appended.
-                val isNewData = !TextUtils.equals(pageToken, it.pageToken) && !freshSearch
-                LogHelper.debug(TAG, "isNewData $isNewData, pageToken $pageToken, it.pageToken ${it.pageToken}")
-                // A result token equal to the current one is treated as the last page, so
-                // pageToken is cleared and load-more stops.
-                if (TextUtils.equals(pageToken, it.pageToken)) {
-                    pageToken = ""
-                } else {
-                    freshSearch = false
-                    pageToken = it.pageToken ?: ""
-                }
+                // Read before acceptPage, which moves the session on to the next token.
+                val currentToken = session.pageToken
+                val isNewData = session.acceptPage(it.pageToken)
+                LogHelper.debug(TAG, "isNewData $isNewData, pageToken $currentToken, it.pageToken ${it.pageToken}")
                 mMultiStatusView.status = 0
                 mLocationAdapter.setKeywordResult(it.isKeywordSearchResult)
                 updateLocationList(it.data, it.isKeywordSearchResult, isNewData)
@@ -286,17 +346,18 @@
                         Toast.makeText(requireContext(), R.string.common_network_error_try_again, Toast.LENGTH_SHORT).show()
                     }
                 }
-                // A failed keyword search or first page shows the error state with an empty list.
-                // A failed later page only ends load-more and keeps the rows already loaded.
-                if (it.isKeywordSearchResult || pageToken.isEmpty()) {
+                // A failed first page shows the error state with an empty list, with or without a
+                // keyword. A failed later page keeps the rows and the token, so the load-more
+                // footer can request the same page again.
+                if (!session.hasNextPage()) {
                     mMultiStatusView.status = 2
                     updateLocationList(arrayListOf(), false)
                 } else {
-                    mLocationAdapter.loadMoreEnd()
+                    mLocationAdapter.loadMoreFail()
                 }
             }
             // Runs after both branches, so an empty token always closes load-more.
-            if (TextUtils.isEmpty(pageToken)) {
+            if (!session.hasNextPage()) {
                 mLocationAdapter.loadMoreEnd()
             }
             val isFindSome = (it.data?.size ?: 0) > 0
@@ -361,13 +422,10 @@
             }
         }
 
-        // Repeats the reset steps except clearing the keyword, so the refresh searches nearby with
-        // no keyword.
+        // Starts a nearby query with no keyword like reset does, but leaves the text in the search
+        // box alone.
         viewModel.refreshEvent.observe(viewLifecycleOwner) {
-            pageToken = ""
-            poiNames.clear()
-            freshSearch = true
-            search()
+            startQuery()
         }
 
         // Also clears the search text through reset, so the list is back to the nearby view when
@@ -382,13 +440,14 @@
      * 加载更多
      */
     private fun loadMore(): Unit {
-        LogHelper.debug(TAG, "loadMore $pageToken")
+        LogHelper.debug(TAG, "loadMore ${session.pageToken}")
         // An empty token means there is no further page, so no request is made.
-        if (pageToken.isEmpty()) {
+        if (!session.hasNextPage()) {
             LogHelper.debug(TAG, "loadMoreEnd")
             return
         }
-        search(pageToken = pageToken)
+        // The token belongs to the keyword it was issued for, so both are sent together.
+        search(session.keyword, session.pageToken)
     }
 
     /**
@@ -491,11 +550,11 @@
             val iterator = places.iterator()
             while (iterator.hasNext()) {
                 val location = iterator.next()
-                if (isNewData && poiNames.contains(location.poiName)) {
+                if (isNewData && session.poiNames.contains(location.poiName)) {
                     iterator.remove()
                     continue
                 }
-                poiNames.add(location.poiName)
+                session.poiNames.add(location.poiName)
                 if (!isKeywordResult && location.isOftenUsed) {
                     // 常用位置
                     oftenPlaces!!.add(location)
